Project code cannot see most interactions through in its own types. It can create a focus, but not the unfocus that ends it, and it can create no drag or press at all without building the real Compose interaction first. To send an interaction to an `m_2` without suspending, it has to be unwrapped by hand.

Let project code start and end focus, drag and press directly. Let it also get the right ending for any interaction it still holds, whatever its kind, and send project interactions without suspending. Existing callers must keep working unchanged.

The project types for interactions are only half usable from project code. `d_2` has a public no-argument constructor, so a focus can be started, but `e_2`, which ends it, has only an internal constructor that wants a `FocusInteraction.Unfocus` already built. `b_2`, `c_2` and `a_2` for drags are in the same position, and so are `o_2`, `p_2` and `n_2` for presses. Each of them can wrap a real interaction that already exists, but none can be made from project values alone.

The effect is that code holding a project interaction has to step out of the project types to finish it. I know that `a2/c_2.java` does this for presses: it calls `q0.k_2.real(pressed)`, casts the result to `PressInteraction.Press` and builds a `PressInteraction.Cancel` from it. `o0/d0_2.kt` can at least write `q0.i_2(enter)` for a hover, but then unwraps the result to pass it to `tryEmit`.

The internal constructors also take two values that must agree. `e_2` receives both `a` and the real `Unfocus`, and nothing in that constructor checks that the `Unfocus` names the same focus as `a`. A public constructor should therefore take only the project start and derive the real end from it, so that the two halves cannot disagree. The internal constructors stay as they are, because the conversion from real to project interactions probably depends on them.

So `e_2` gets a constructor that takes a `d_2`, `c_2` and `a_2` each get one that takes a `b_2`, and `p_2` and `n_2` each get one that takes an `o_2`. Each casts the start's `real` to its concrete Compose type. The cast is safe because the primary constructor of every start class accepts only that type: a `b_2` can only be built around a `DragInteraction.Start`. `b_2` also gets a no-argument constructor, in line with `d_2`.

A press needs a position, since `PressInteraction.Press` takes an `Offset`. The obvious parameter is an `Offset`, but that is a value class, and Kotlin does not give Java an ordinary constructor to call when a parameter has such a type. Java code in this program works with presses, so I take two `Float` values and build the `Offset` inside. A Kotlin caller that has an `Offset` passes its `x` and `y`. This needs one import, from the geometry library that Compose foundation already exposes through `PressInteraction.Press`.

Constructors alone still leave a holder that goes away in the middle of an interaction with a choice by type: a hover needs an exit, a focus an unfocus, a drag or a press a cancel. I put that knowledge on the interaction itself, as `ending()` on `k_2`, overridden in the four start classes. The alternative is a `when` over all the types in one place, but the class that represents a start is the natural owner of the question of what ends it, and the override can then return the precise type.

The default result of `ending()` is null. An end has nothing left to end, and `k_2` cannot know what would end a kind of interaction it has no subclass for. Throwing there would force every holder to test the type first, which is what this method is meant to avoid. For drags and presses I return the cancel, not the stop or the release, because the method serves a holder that disappears before the gesture completes. A release could be taken for a completed click, so a caller that really finishes the gesture uses `p_2` or `c_2` explicitly.

`ending()` creates a new interaction on each call and does not record that the start is over. Two calls on one press therefore give two different cancels that name the same press. I accept this and state in the comment that the result is new, because the interaction does not know whether its ending is ever emitted. Tracking that would belong to the holder, which has to clear its own reference anyway.

On the source side, `m_2` implements `MutableInteractionSource` by delegation, so its `tryEmit` accepts only a real `Interaction`. Its own method `a` accepts project interactions, but it suspends, which does not suit a dispose callback. I add an overload of `tryEmit` for `k_2` that forwards `interaction.real` and returns the real source's Boolean. The inherited method is untouched, so calls that pass a real interaction still resolve to it. The class comment names only `[a]` as the way the project emits, so it has to mention the second way too.

Take a press at 12 by 8 that is abandoned. Today `o_2(12f, 8f)` does not compile; the caller builds `PressInteraction.Press(Offset(12f, 8f))`, then a `PressInteraction.Cancel` around that same object, and passes it to `tryEmit`. With the change, `val press = o_2(12f, 8f)` holds a real press at `Offset(12f, 8f)`. `press.ending()` gives an `n_2` whose `a` is `press` and whose `real` is a `PressInteraction.Cancel` naming `press.real`, and `tryEmit` on the `m_2` takes it directly.

For focus, `d_2()` works today, but `e_2(focus)` is rejected because the second argument is missing. Afterwards `e_2(focus)` gives an unfocus whose `a` is `focus` and whose real `Unfocus` names `focus.real`. Calling `ending()` on that `e_2` returns null. The identity of the start matters here, because Compose collectors usually remove the start from a list when its end arrives, and the Compose starts are told apart by instance. Deriving the end from `focus.real` keeps the instance that was emitted.

Tests should pin down that identity for each end type: `a` is the start passed in, and the real end names the start's `real` by reference. They should check that `ending()` gives an `i_2`, `e_2`, `a_2` and `n_2` for the four starts and null for an end, and that a press keeps both coordinates in the right order. One more case should collect from an `m_2`, emit a start and its ending through the new `tryEmit`, and expect the two real interactions in that order. New instances use the same primary constructors as wrapped ones, so the `projectOf` map probably needs nothing extra, but converting a new end's `real` back and expecting the same object is worth an assertion.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Collections
@@ -23,6 +24,13 @@
     }
 
     override fun toString(): String = real.toString()
+
+    /**
+     * A new interaction that ends this one, for a holder that goes away while it is in progress:
+     * Exit for an Enter, Unfocus for a Focus, Cancel for a Start or a Press. Null for an
+     * interaction that is itself an end, or of a kind not known here.
+     */
+    open fun ending(): k_2? = null
 
     companion object {
         private val projectOf: MutableMap<Interaction, WeakReference<k_2>> = Collections.synchronizedMap(WeakHashMap())
@@ -54,6 +62,8 @@
 /** HoverInteraction.Enter under its minified name. */
 class h_2 internal constructor(real: HoverInteraction.Enter) : k_2(real) {
     constructor() : this(HoverInteraction.Enter())
+
+    override fun ending(): i_2 = i_2(this)
 }
 
 /** HoverInteraction.Exit under its minified name: [a] the Enter it ends. */
@@ -64,33 +74,59 @@
 /** FocusInteraction.Focus under its minified name. */
 class d_2 internal constructor(real: FocusInteraction.Focus) : k_2(real) {
     constructor() : this(FocusInteraction.Focus())
+
+    override fun ending(): e_2 = e_2(this)
 }
 
 /** FocusInteraction.Unfocus under its minified name: [a] the Focus it ends. */
-class e_2 internal constructor(@JvmField val a: d_2, real: FocusInteraction.Unfocus) : k_2(real)
+class e_2 internal constructor(@JvmField val a: d_2, real: FocusInteraction.Unfocus) : k_2(real) {
+    constructor(focus: d_2) : this(focus, FocusInteraction.Unfocus(focus.real as FocusInteraction.Focus))
+}
 
 /** DragInteraction.Start under its minified name. */
-class b_2 internal constructor(real: DragInteraction.Start) : k_2(real)
+class b_2 internal constructor(real: DragInteraction.Start) : k_2(real) {
+    constructor() : this(DragInteraction.Start())
+
+    /** The Cancel; a drag that completes ends with a [c_2] instead. */
+    override fun ending(): a_2 = a_2(this)
+}
 
 /** DragInteraction.Stop under its minified name: [a] the Start it ends. */
-class c_2 internal constructor(@JvmField val a: b_2, real: DragInteraction.Stop) : k_2(real)
+class c_2 internal constructor(@JvmField val a: b_2, real: DragInteraction.Stop) : k_2(real) {
+    constructor(start: b_2) : this(start, DragInteraction.Stop(start.real as DragInteraction.Start))
+}
 
 /** DragInteraction.Cancel under its minified name: [a] the Start it ends. */
-class a_2 internal constructor(@JvmField val a: b_2, real: DragInteraction.Cancel) : k_2(real)
+class a_2 internal constructor(@JvmField val a: b_2, real: DragInteraction.Cancel) : k_2(real) {
+    constructor(start: b_2) : this(start, DragInteraction.Cancel(start.real as DragInteraction.Start))
+}
 
 /** PressInteraction.Press under its minified name. */
-class o_2 internal constructor(real: PressInteraction.Press) : k_2(real)
+class o_2 internal constructor(real: PressInteraction.Press) : k_2(real) {
+    /**
+     * A press at ([x], [y]). Two floats and not an Offset, which is a value class, so that Java
+     * code can call this too.
+     */
+    constructor(x: Float, y: Float) : this(PressInteraction.Press(Offset(x, y)))
+
+    /** The Cancel; a press that completes ends with a [p_2] instead. */
+    override fun ending(): n_2 = n_2(this)
+}
 
 /** PressInteraction.Release under its minified name: [a] the Press it ends. */
-class p_2 internal constructor(@JvmField val a: o_2, real: PressInteraction.Release) : k_2(real)
+class p_2 internal constructor(@JvmField val a: o_2, real: PressInteraction.Release) : k_2(real) {
+    constructor(press: o_2) : this(press, PressInteraction.Release(press.real as PressInteraction.Press))
+}
 
 /** PressInteraction.Cancel under its minified name: [a] the Press it ends. */
-class n_2 internal constructor(@JvmField val a: o_2, real: PressInteraction.Cancel) : k_2(real)
+class n_2 internal constructor(@JvmField val a: o_2, real: PressInteraction.Cancel) : k_2(real) {
+    constructor(press: o_2) : this(press, PressInteraction.Cancel(press.real as PressInteraction.Press))
+}
 
 /**
  * androidx.compose.foundation.interaction.MutableInteractionSource under its minified name: a
  * real interaction source; its interactions come to project code as [k_2], and what the project
- * emits ([a]) goes to the real source in its real form.
+ * emits ([a], [tryEmit]) goes to the real source in its real form.
  */
 class m_2(@JvmField val real: MutableInteractionSource) : MutableInteractionSource by real {
     constructor() : this(MutableInteractionSource())
@@ -103,6 +139,12 @@
     /** emit(interaction). */
     suspend fun a(interaction: Any) = real.emit(k_2.real(interaction))
 
+    /**
+     * tryEmit(interaction) for a project interaction: does not suspend, so it also serves where
+     * no coroutine is at hand, as on dispose. Returns what the real source returns.
+     */
+    fun tryEmit(interaction: k_2): Boolean = real.tryEmit(interaction.real)
+
     override fun equals(other: Any?): Boolean = other is m_2 && other.real == real
     override fun hashCode(): Int = real.hashCode()
 }
